Moving the selection to another tutor teacher is left to the caller today: clear every flag, set the new one, then refresh the views. Missing one step leaves no teacher selected or a stale highlight, and a full teacher can be marked by mistake. The adapter should offer a single call that selects the teacher at a position, refuses full ones, redraws affected cards and reports whether the selection was accepted.

The adapter keeps the selection in each item's isSelect, and the only help it gives for changing it is clearAllSelectStatus, which wipes the flags and, by its own comment, does not notify the adapter. The other half of the job, setting the new flag and refreshing the views, falls to the caller. The rule that only one open teacher is chosen therefore holds only if each caller performs every step, although the adapter already holds both the data and the enableClick flag that says who is open.

I want one public method taking a data position. It checks that the position is inside the list and that the teacher there has enableClick, and returns false without touching anything otherwise. If the choice is valid, it walks the list, gives isSelect to that position alone and returns true. Making clearAllSelectStatus notify would be smaller, but it would change what an existing method does and still leave a moment with nobody selected. The dialog that owns this adapter already calls clearAllSelectStatus, so that method keeps its behaviour and only its comment gains a pointer to the new call.

Take three teachers whose enableClick values are true, false, true, with the first selected. Today a move to the third starts with clearAllSelectStatus, after which all three isSelect flags are false until the caller sets one, and no card is redrawn until the caller asks. With the new method, position 2 turns the first flag off and the third on, notifies for those two items and returns true. Position 1 is the full teacher, so the answer is false and the first teacher stays selected.

Redrawing only the items whose flag really changes keeps the other cards still, and choosing the teacher who is already the sole selection returns true with no redraw. If more than one item somehow carries isSelect, the same loop clears the extras. The position counts within the data, while notifyItemChanged counts adapter positions, so I add getHeaderLayoutCount; without a header that adds nothing. An out-of-range position, such as -1 from a view holder that is no longer bound, is answered with false rather than an exception. The method relies on enableClick, so the list has to go through initTutorTeacherList first, as the dialog's does.

The overview comment at the top lists how selection is cleared and read back, so it should mention how it is moved too. A test should pin down the accepted move, the refusal of a full teacher with the old selection intact, both out-of-range ends, and the clearing of a second stale selection. It should also check that notifications go only to changed items and are shifted when a header is present. The dialog can probably adopt the new call in its click handling later, but nothing forces it to.

@@ -2,8 +2,8 @@
  * Shows tutor teachers as selectable cards with an avatar, a name, and either a places-left count
  * or a full label. initTutorTeacherList prepares a list in place, deriving enableClick from
  * remainNumber and preselecting the first open teacher, and convert then draws from those two
- * flags. Selection lives in each item's isSelect; clearAllSelectStatus clears it and
- * getSelectTutorTeacher reads it back.
+ * flags. Selection lives in each item's isSelect; selectTutorTeacher moves it to another open
+ * teacher, clearAllSelectStatus clears it and getSelectTutorTeacher reads it back.
  */
 package com.elbevio.jazhanghui.activity.mvp.servicecenter.adapter;
 
@@ -74,8 +74,31 @@
     }
 
     /**
+     * Makes the teacher at the given position the only selected one and redraws the cards whose
+     * selection changed. The position counts within getData(), without header views. Returns false
+     * and changes nothing when the position is out of range or the teacher is full, so the list must
+     * have gone through initTutorTeacherList first.
+     */
+    public boolean selectTutorTeacher(int position) {
+        List<TutorTeacher> datas = getData();
+        if (position < 0 || position >= datas.size() || !datas.get(position).enableClick) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            TutorTeacher data = datas.get(i);
+            boolean select = i == position;
+            if (data.isSelect != select) {
+                data.isSelect = select;
+                // Adapter positions include the header, data positions do not
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        return true;
+    }
+
+    /**
      * Clears isSelect on every item without notifying the adapter, so the caller must set the new
-     * selection and refresh the views.
+     * selection and refresh the views. To move the selection in one step, use selectTutorTeacher.
      */
     public void clearAllSelectStatus() {
         for (TutorTeacher data : getData()) {
